Search logs are buffered in memory and only reach the TRS log database once the buffer holds the configured maximum number of entries. Whatever sits in the buffer below that threshold stays there until enough new searches arrive. On a quiet site that can take a long time, and when the application stops those entries are simply lost. Administrators need a way to push the partially filled buffer to the database on demand, for example before shutdown or before reading log statistics. They also need to see how many entries are still waiting.

Today `log` adds each item to the current `Vector` held in `mLogs`. Under a lock on the class object it checks whether `mLogs.size() >= mMaxSize`. Only then does it hand the vector to `mThread` with `setVector`, wake it with `_notify()`, and switch `mLogs` to the other buffer through `changeVector`. The size check is the only trigger. Nothing else in this class ever gives the background thread a batch, so a buffer holding fewer than `mMaxSize` entries just waits.

For example, take `mMaxSize` as 100 and 37 searches logged after the last handover. With the present lines those 37 items stay in `mLogs` indefinitely. The 101st call is the first one that can move them, because the check runs before the add and needs the size to already be 100. If the servlet context is destroyed first, the daemon thread dies with the JVM and the 37 entries never reach the database. Anyone querying `WAS_SearchLog` also sees counts that lag behind reality by up to a full batch.

What I want is a public `flush()` that performs exactly the handover `log` performs on overflow, but without the size condition. It should return how many entries it passed on. I also want a `getPendingCount()` for callers that only want to look. Both are static like everything else here, because callers such as the search servlet and the admin code address this class statically.

I don't want to copy the three handover statements into a second method. So I pull `setVector`, `_notify` and `changeVector` into one private `handOverCurrent()`. `log` calls it when the buffer is full, and `flush` calls it whenever the buffer is non-empty. That keeps the double-buffer rotation in one place. If it ever changes, the overflow path and the manual path cannot drift apart.

The same reasoning applies to the lock. `log` currently resolves `logInMemoryClass` lazily through `Class.forName` inline and synchronizes on the result. `flush` and `getPendingCount` must take the very same monitor. Otherwise a flush could switch `mLogs` while `log` is in the middle of its own size check and handover, and the thread would be given the same vector twice or a vector would be skipped. I move the lazy lookup into a private `getLock()` that returns the `Class`, with the same `Class.forName` string, the same `NoClassDefFoundError` wrapping and the same caching into `logInMemoryClass`. The monitor object is unchanged for `log`; it is simply shared now. The comment on `logInMemoryClass` should say that it is the monitor shared by these methods.

Edge cases for `flush`. If `initLogThread` has not run, `mThread` and `mLogs` are both null. There is nothing to hand over and no thread to wake, so it returns 0 and does nothing, rather than failing on the first call from an admin page. If the current buffer is empty it also returns 0 without calling `_notify()`. Waking the thread for an empty vector would at best waste a database round trip and at worst look like a spurious batch. For the 37-item example, `flush()` returns 37, gives that vector to the thread, and points `mLogs` at the other buffer. A second immediate `flush()` returns 0, provided the thread empties a vector after inserting it. It probably does, since the existing rotation in `log` already relies on a handed-over buffer coming back empty.

`getPendingCount()` returns `mLogs.size()` under the same lock, or 0 when `mLogs` is still null. In the example it returns 37 before the flush and 0 right after. It does not count entries the thread is currently inserting, because those are no longer pending in memory from this class's point of view. Its comment says "waiting", which matches that.

I deliberately leave `mLogs.add(logItem)` outside the synchronized block, exactly where it is. A flush can therefore race with an add the same way the existing size-triggered switch already can. Moving the add changes the locking behaviour of every search request, and that is not part of this request. The flush path is no weaker than the overflow path that has been in place all along.

Callers are unaffected. `log(LogItem)` keeps its signature and its behaviour, and every buffered item is still handed over at the same size threshold. `initLogThread`, `needInit`, `wasLogDB`, `mMaxSize`, `mLogs` and `mThread` keep their names and visibility, so the log thread's constructor can still set `mThread` and `mMaxSize` and read `mLogs`. The class javadoc gets one sentence saying that a partially filled buffer can now be submitted manually.

A test should pin down a few behaviours. First, `flush()` before `initLogThread` returns 0 without throwing. Second, after initialization and fewer than `mMaxSize` calls to `log`, `getPendingCount()` equals the number logged and `flush()` returns that same number. Third, immediately afterwards `getPendingCount()` is 0. Fourth, a flush on an empty buffer returns 0. The existing admin test that calls `LogInMemory.log(item)` should still pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 在内存中缓存搜索日志，由后台线程批量存入TRS库
+ * 未存满mMaxSize的日志可以通过flush()主动交给后台线程入库，例如在应用停止之前
  */
 public class LogInMemory {
 	/**
@@ -41,7 +42,7 @@
 	/** 是否还需要初始化日志线程的标志 */
 	public static boolean needInit = true;
 
-	static Class logInMemoryClass;// 线程之间共享的Class
+	static Class logInMemoryClass;// 线程之间共享的Class，log、flush、getPendingCount共用的同步对象
 
 	/**
 	 * init the log thread! 1.set mLogItems_1 and mLogItems_2 for memory log
@@ -85,16 +86,7 @@
 	 *            LogItem
 	 */
 	public static void log(LogItem logItem) {
-		Class c = logInMemoryClass;
-		if (c == null) {
-			try {
-				c = Class.forName("com.calbedor.was.log.LogInMemory");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			logInMemoryClass = c;
-		}
-		synchronized (c) {
+		synchronized (getLock()) {
 			// 如果当前内存中的日志集合尚未赋值，则将临时的第一个vector对象赋值给mLogs
 			if (mLogs == null)
 				mLogs = mLogItems_1;
@@ -103,14 +95,38 @@
 			// 1.存储日志数据
 			// 2.如果存储数据触发insert操作，其中一个vector在静止状态已被insert完成之后等待进来数据操作，另外一个vector正忙着做insert操作
 			if (mLogs.size() >= mMaxSize) {
-				// 把日志数据集合赋值给自身对象的vector对象
-				mThread.setVector(mLogs);
-				// 唤醒线程对象
-				mThread._notify();
-				changeVector();
+				handOverCurrent();
 			}
 		}
 		mLogs.add(logItem);
+	}
+
+	/**
+	 * 立即把内存中尚未达到mMaxSize的日志交给入库线程，例如在应用停止之前调用
+	 * 
+	 * @return 交给入库线程的日志条数，日志线程尚未初始化或没有待入库日志时返回0
+	 */
+	public static int flush() {
+		synchronized (getLock()) {
+			if (mThread == null || mLogs == null)
+				return 0;
+			int count = mLogs.size();
+			if (count == 0)
+				return 0;
+			handOverCurrent();
+			return count;
+		}
+	}
+
+	/**
+	 * 获得内存中等待入库的日志条数
+	 * 
+	 * @return 当前日志集合中的条数，日志线程尚未初始化时返回0
+	 */
+	public static int getPendingCount() {
+		synchronized (getLock()) {
+			return mLogs == null ? 0 : mLogs.size();
+		}
 	}
 
 	/**
@@ -124,6 +140,35 @@
 	}
 
 	/**
+	 * 把当前日志集合交给入库线程并唤醒它，然后切换到另一个vector对象，调用者必须持有getLock()的锁
+	 */
+	private static void handOverCurrent() {
+		// 把日志数据集合赋值给自身对象的vector对象
+		mThread.setVector(mLogs);
+		// 唤醒线程对象
+		mThread._notify();
+		changeVector();
+	}
+
+	/**
+	 * 获得线程之间共享的同步对象
+	 * 
+	 * @return LogInMemory的Class对象
+	 */
+	private static Class getLock() {
+		Class c = logInMemoryClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.calbedor.was.log.LogInMemory");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			logInMemoryClass = c;
+		}
+		return c;
+	}
+
+	/**
 	 * 获得日志入库线程
 	 * 
 	 * @return 日志入库线程
